A type string that getCardType cannot recognise leaves cardType as it was and says nothing. On a fresh CardInfo that value is 0, so an unrecognised card is then shown as a credit card, and the caller has no way to notice.

Callers should be able to learn whether a type string was recognised. They should also be able to get the type code or the display name straight from a type string, and the name from a bare code, without building a CardInfo first. Unrecognised strings must be distinguishable from credit. Existing calls, stored codes and names must stay as they are.

The type string handling has a silent miss. getCardType tests strType for "010101", then "010102", then "010106", and writes 1, 0 or 6 into cardInfo.cardType. When none of the three is present it does nothing, and because it is void the caller gets no hint. The comment there admits that no hit leaves cardType unchanged, so this is known behaviour, but nobody outside the method can observe it.

The silence matters because of the default. cardType is a plain int field with no initial value, so a new CardInfo starts at 0, and 0 is also CREDIT. getCardTypeName maps 0 to "贷记卡". A card that was never identified and a card that really is credit end up with the same code and the same label, and afterwards there is nothing left in the object to tell them apart.

Two concrete strings show it. With "A000010102" on a fresh object, the second test matches, cardType becomes 0 and the name is "贷记卡", which is right. With "A000010108" no test matches, cardType is still 0 and the name is again "贷记卡", which is wrong. After the change the first call gives the same code and name and returns true. The second still leaves 0 in the field but returns false, and asking for the name directly from that string gives an empty string.

There is a second awkwardness in the same spot. The mapping from string to code exists only as a side effect on a CardInfo, and the name is only available from an instance. Code that holds just a type string and wants a label has to create a throwaway record, fill it and read it back, and that route runs straight into the ambiguous 0. So I want the mapping itself to be a function from string to code, with the existing method built on top of it.

That function is parseCardType. It keeps the three substring tests in their present order and returns DEBINT, CREDIT or ECASH, or CARD_TYPE_UNKNOWN when nothing matches. I choose -1 for the unknown code because it cannot collide with 0, 1 or 6, and getCardTypeName already answers any code outside those three with an empty string. The name lookup therefore needs no new branch to cope with it.

The obvious alternative is to let getCardType store the unknown code in the record, or to start cardType at -1. I decide against both. A caller that sets cardType first and then offers a string that does not match keeps its earlier value today, and overwriting that would be a change nobody asked for. Starting at -1 would change the label of every new instance as well. Keeping the field untouched and reporting the miss through a boolean result gives callers the information without altering any stored value.

I also consider a separate flag on the record that says whether the type was recognised. The header comment says the parcel carries values by position only, so one more field would have to be threaded through writing, reading and the long constructor in step. That is a lot of surface for a fact that is only interesting at the moment of parsing, and it would alter the parcel layout. A return value is enough.

Changing getCardType from void to boolean is compatible at source level, since a call used as a statement simply ignores the result. Code compiled separately against the old signature would need rebuilding; callers are probably built together with this class, but that still has to be checked. For the names, the instance method keeps its signature and delegates to a static overload taking a code, and a second static overload takes a type string. The overloads differ in their parameters, so existing calls with no argument resolve as before.

Some edges stay deliberately as they are. A string containing several of the markers still resolves by test order, so "X010101010102" gives 1 because "010101" is tried first. A null strType still fails on the contains call, and the comment keeps saying that it must not be null. cardInfo is only dereferenced when a code was found, which is also how the present branches behave. iCardType is not involved; the header says it is separate from both methods, and I extend that remark to the new ones.

A test should pin each marker to its code, the overlapping string to 1, and an unmatched string to CARD_TYPE_UNKNOWN. For getCardType it should preset cardType to 6, pass an unmatched string, and expect false with 6 still in place; then pass a string with "010102" and expect true with 0. For the names it should check that an unmatched string and the code -1 both give an empty string, that code 0 gives "贷记卡", and that a new instance still reads as credit. That last check guards the default that existing screens probably rely on.

@@ -2,7 +2,8 @@
  * Bank card record passed between Android components as a Parcelable. writeToParcel, CREATOR and
  * the long constructor must list fields in one order, since the parcel carries values by position
  * only. getCardType derives the numeric cardType from a type string, and getCardTypeName turns
- * that number into a display name. iCardType is a separate field that neither method touches.
+ * that number into a display name. parseCardType and the static getCardTypeName overloads do the
+ * same work without a CardInfo. iCardType is a separate field that none of these methods touches.
  */
 package com.symetor.bean;
 
@@ -15,7 +16,12 @@
 public class CardInfo implements Parcelable,Cloneable{
 
 	/**
-	 * These three codes match the literals used by getCardType and getCardTypeName.
+	 * Returned by parseCardType when a type string names no known type. getCardType never stores it.
+	 */
+	public static final int CARD_TYPE_UNKNOWN = -1;// 无法识别
+
+	/**
+	 * parseCardType returns these three codes, and they match the literals in getCardTypeName.
 	 */
 	public static final int CREDIT = 0;// 贷记卡
 
@@ -56,6 +62,8 @@
 	public String type = "";//类型
 	public String nickname = "";//卡别名
 	// 0 贷记卡， 1借记卡 6电子现金
+	// Still 0 when getCardType returned false on a new instance, so check that result before
+	// treating 0 as credit.
 	public int cardType;
 
 
@@ -65,17 +73,35 @@
 	 *
 	 * @param strType
 	 * @param cardInfo
-	 */
-	public static void getCardType(String strType,CardInfo cardInfo) {
-		// Tests the substrings in order and stops at the first hit, so "X010101010102" gives 1. No
-		// hit leaves cardType unchanged, and strType must not be null.
+	 * @return 类型串能识别时返回true，否则返回false
+	 */
+	public static boolean getCardType(String strType,CardInfo cardInfo) {
+		// No hit leaves cardType unchanged.
+		int parsedType = parseCardType(strType);
+		if (parsedType == CARD_TYPE_UNKNOWN){
+			return false;
+		}
+		cardInfo.cardType = parsedType;
+		return true;
+	}
+
+	/**
+	 * 根据类型串解析银行卡类型，不需要CardInfo对象
+	 *
+	 * @param strType
+	 * @return CREDIT、DEBINT或ECASH，无法识别时返回CARD_TYPE_UNKNOWN
+	 */
+	public static int parseCardType(String strType) {
+		// Tests the substrings in order and stops at the first hit, so "X010101010102" gives 1.
+		// strType must not be null.
 		if (strType.contains("010101")){
-			cardInfo.cardType = 1;
+			return DEBINT;
 		}else if (strType.contains("010102")){
-			cardInfo.cardType = 0;
+			return CREDIT;
 		}else if (strType.contains("010106")){
-			cardInfo.cardType = 6;
-		}
+			return ECASH;
+		}
+		return CARD_TYPE_UNKNOWN;
 	}
 	
 	/**
@@ -84,8 +110,28 @@
 	 * @return 卡的类型：0 贷记卡， 1借记卡 6电子现金
 	 */
 	public String getCardTypeName() {
-		// Codes outside 0, 1 and 6 give an empty string. A new instance starts at 0, so it reads
-		// as credit until cardType is set.
+		// A new instance starts at 0, so it reads as credit until cardType is set.
+		return getCardTypeName(cardType);
+	}
+
+	/**
+	 * 根据类型串获得卡类型Text，不需要CardInfo对象
+	 *
+	 * @param strType
+	 * @return 卡类型名称，无法识别时返回空串
+	 */
+	public static String getCardTypeName(String strType) {
+		return getCardTypeName(parseCardType(strType));
+	}
+
+	/**
+	 * 根据类型代码获得卡类型Text
+	 *
+	 * @param cardType
+	 * @return 卡类型名称，无法识别时返回空串
+	 */
+	public static String getCardTypeName(int cardType) {
+		// Codes outside 0, 1 and 6, CARD_TYPE_UNKNOWN among them, give an empty string.
 		switch (cardType) {
 		case 0:
 			return "贷记卡";
